When checkAndStartService asks for permissions while the same activity already has another permission request open, Android drops the new request and returns an empty result. DeviceServiceLauncher treats that as a refusal, so DeviceService never starts, although the user was never asked. A dropped request should not count as an answer. Once the activity passes the result of its other request to handlePermissionResult, the launcher should check again, and start the service or ask the user. A real refusal must stay final, and results of unrelated requests must otherwise still be ignored.

The fault is in how handlePermissionResult reads an empty grantResults array. It computes allGranted as grantResults.isNotEmpty() combined with a check that every entry is PERMISSION_GRANTED, so an empty array gives false and takes the same path as a refusal. That path logs that permissions are insufficient and does nothing else. The comment above the condition says this is intended, but it merges two different events: the user saying no, and the user never being asked.

The second event happens in normal use of the platform. An Activity can have only one permission request open at a time. If requestPermissions is called while another request is open, Android shows no dialog for the new one and immediately calls onRequestPermissionsResult with empty arrays. An editor screen that asks for some other permission around the time it calls checkAndStartService can therefore lose the launcher's request. When the other request is answered, its result carries a different request code, and handlePermissionResult ignores it. Nothing else in the launcher tries again, so the service stays off until someone calls checkAndStartService once more.

Take a device on API 33, where BLUETOOTH_CONNECT is on the list, and suppose that a request with code 7 is open when checkAndStartService runs. Today handlePermissionResult first receives code 10086 with an empty array, and allGranted is false, so it logs a refusal. Then it receives code 7 with one granted entry, and the comparison with REQUEST_CODE fails, so nothing happens. With the new behaviour, the first call remembers the activity. The second call finds it remembered and runs checkAndStartService again, which either starts the service or shows the dialog that the user never saw.

Asking again directly from the empty result would be wrong. The other request is still open at that moment, so Android would drop the new request too and call back synchronously, and the two methods would call each other until the stack overflows. The retry has to wait for a moment when the slot may be free, and the arrival of a result with another request code is that moment. Android clears its own record of the open request before it delivers the result, so a request made inside that callback is accepted.

The launcher is an object, so whatever it remembers outlives any single activity. A plain Boolean would let one activity's dropped request trigger a start in another activity, with that other activity's proxy. I therefore keep a set of activities backed by a WeakHashMap. Each activity has its own mark, and a destroyed activity is not kept alive by the launcher. Permission calls and their results run on the main thread, so the set needs no locking.

The mark must disappear once it no longer applies. A non-empty result that contains a denial removes it, because the user has now answered and should not be asked again on account of an older dropped request. startService removes it as well when its context is an Activity. That one place covers a start from checkAndStartService, a start after a grant, and a direct call to the public startService. Without it, a later unrelated result could start and bind the service a second time.

One more case is two calls to checkAndStartService in a row, where the second is dropped because the launcher's own first request is still open. The empty result with code 10086 sets the mark, and then the real result arrives with the same code. If it is [PERMISSION_GRANTED], the service starts once and the mark goes. If it is [PERMISSION_DENIED], the mark goes and nothing starts. Neither result leads to a second dialog, which matches what the user sees today.

Several unrelated requests can also overlap. A result with another code may arrive while a third request is still open, and the retry is then dropped again. That is harmless, because the mark is removed before checkAndStartService is called, and the synchronous empty result simply sets it again. Each foreign result causes at most one retry, so no loop can form.

The retry works only if the activity forwards all its permission results, not just those with code 10086. EditorActivity passes requestCode through to handlePermissionResult, so it probably forwards everything, but it still has to be checked that no earlier branch returns first. The header comment must state this requirement, and the comment on REQUEST_CODE needs rewording, because results with other codes are no longer always ignored. No signature changes, so the calls in EditorActivity and DeviceServiceTest still compile.

A test should pin down the sequence from the example: an empty result starts nothing, and a following result with another code starts the service when the permissions are held by then. A second case should send a foreign result with no dropped request before it and expect no start. A third should send an empty result, then a denial with code 10086, then a foreign result, and expect no new request. It is also worth checking that a mark set for one activity has no effect on another.

@@ -1,9 +1,11 @@
 /*
  * Starts DeviceService as a foreground service and binds it through the given proxy, once the
  * runtime permissions for the running Android version are held. checkAndStartService starts at
- * once when every permission is granted, and otherwise asks the user. The activity must then
- * forward the result to handlePermissionResult, which starts the service only if every permission
- * was granted. The check and the request both use the list from getRequiredPermissions.
+ * once when every permission is granted, and otherwise asks the user. The activity must forward
+ * all its permission results, including those of its own requests, to handlePermissionResult. That
+ * starts the service only if every permission was granted, and tries again after another request
+ * has finished if Android dropped ours. The check and the request both use the list from
+ * getRequiredPermissions.
  */
 package com.pelbelio.device.utils
 
@@ -17,14 +19,23 @@
 import androidx.core.content.ContextCompat
 import com.pelbelio.device.DeviceService
 import com.pelbelio.device.DeviceServiceConnectionProxy
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object DeviceServiceLauncher {
     /**
-     * Tags the request so that handlePermissionResult ignores results from other permission
-     * requests.
+     * Tags the request so that handlePermissionResult can tell its result from those of other
+     * permission requests.
      */
     private const val REQUEST_CODE = 10086
+
+    /**
+     * Activities whose request ended without an answer from the user. They are held weakly, so a
+     * destroyed activity is not kept alive. Only used on the main thread.
+     */
+    private val interruptedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Builds the list by SDK level: FOREGROUND_SERVICE from API 28, BLUETOOTH_CONNECT from API 31
@@ -54,12 +65,18 @@
             startService(context, proxy)
         } else {
             Timber.d("去请求 Service 绑定权限!!!")
+            // If the activity already has a permission request open, Android shows no dialog for
+            // this one and delivers an empty result before this call returns.
             ActivityCompat.requestPermissions(activity, getRequiredPermissions(), REQUEST_CODE)
         }
     }
 
     fun startService(context: Context, proxy: DeviceServiceConnectionProxy) {
         Timber.d("真正启动服务!!!")
+        // Once the service is started, a request that was dropped earlier needs no retry.
+        if (context is Activity) {
+            interruptedActivities.remove(context)
+        }
         val intent = Intent(context, DeviceService::class.java)
         // The service is started before the proxy binds.
         ContextCompat.startForegroundService(context, intent)
@@ -75,15 +92,31 @@
         }
     }
 
+    /**
+     * Handles the result of our own request. A result of any other request is ignored, unless our
+     * request for this activity was dropped before: then the permissions are checked again.
+     */
     fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray, proxy: DeviceServiceConnectionProxy) {
         if (requestCode == REQUEST_CODE) {
-            // An empty grantResults array, as when the request is cancelled, counts as denied.
-            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (grantResults.isEmpty()) {
+                // The user gave no answer. Asking again right here would be dropped as well while
+                // the other request is open, so wait for that one to finish.
+                Timber.d("权限请求被中断，等待其他权限请求结束后重试")
+                interruptedActivities.add(activity)
+                return
+            }
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allGranted) {
                 startService(activity, proxy)
             } else {
+                // The user has answered, so an earlier dropped request must not ask again.
+                interruptedActivities.remove(activity)
                 Timber.d("权限不足，无法启动打印服务")
             }
+        } else if (interruptedActivities.remove(activity)) {
+            // The mark is removed first, because the new request may be dropped again at once.
+            Timber.d("其他权限请求已结束，重新检查 Service 权限")
+            checkAndStartService(activity, proxy)
         }
     }
 }
